The lifestyle suggestion always aims for 75% of the household income expected at retirement. That share is fixed, so a caller serving someone who plans to live on less, or to keep all of their income, still gets the suggestion for 75%. Callers should be able to state the share themselves when asking for a lifestyle, as a fraction above zero and up to one. Any other value, including one that is not a number, should be refused with an IllegalArgumentException rather than produce a misleading suggestion. Callers who state no share must keep getting today's result.

calculateLifestyle adds the grown salary and the spouse's income at retirement into tahir, then hands tahir * 0.75 to findClosestLifestyle. The 0.75 is a bare literal on the last line of the method. None of the five parameters influences it: they describe birth dates, incomes and whether the spouse's figure is a benefit. The share of income someone wants to replace is a planning choice rather than a fact about the calculation, yet it is the one input that nobody can supply.

The effect is easy to see with numbers. Suppose the grown salary is 70000 and the spouse brings 30000, so tahir is 100000, and suppose two lifestyles exist with annual incomes of 60000 and 80000. Today the target is 75000, which is 5000 away from the second and 15000 away from the first, so the 80000 lifestyle is chosen. A participant who plans on 65% needs a target of 65000, which sits 5000 from the first and 15000 from the second. The right suggestion for that person is the 60000 lifestyle, and no combination of honest arguments produces it.

A caller could scale the salary and the spouse's income before passing them in, but that is a poor substitute. Those figures go through salary growth and, for the spouse, possibly a benefit estimate, and neither is certain to scale in proportion. The share belongs exactly where the literal stands, applied to the finished total. So I want the method to take the ratio as a sixth argument, incomeReplacementRatio, and to multiply tahir by it.

The five-argument form has to stay, because the service bean calls it with exactly those arguments. I keep its signature and let it delegate with a named constant holding 0.75. The multiplication is then the same double arithmetic on the same total, so its target does not move. Keeping one body also matters: two copies of the income chain would drift apart the first time someone touched the spouse rules. The constant can be private, since a caller content with the usual share simply leaves the argument out.

The new argument needs a range. Zero or a negative share gives a target of zero or below, and the nearest lifestyle would then just be the cheapest one, which looks like advice but is not. The likelier mistake is passing a percentage, 75 instead of 0.75. With a total of 100000 that asks for 7500000 and would quietly select the most expensive lifestyle. Capping the ratio at one catches that, and it fits the meaning of the value as a share of household income. One itself stays allowed, for someone who wants to keep the full amount.

NaN deserves care, because every ordered comparison with it is false. A test written as ratio <= 0 || ratio > 1 would let it through. I write the condition as the negation of the accepted range, so NaN fails along with everything else outside it, infinities included. I throw IllegalArgumentException because a bad ratio is a programming mistake, and an unchecked exception leaves the method's declaration free of a throws clause. The check comes before any age or salary work, and the default of 0.75 always passes it, so the five-argument form gains no new failure.

The overview comment at the top of the source says the lifestyle is the one nearest to 75% of the total. That would be only half true, so it has to mention that the caller may choose another share. Offering the ratio through the service bean is a separate step.

Tests should pin down that the five-argument call and the six-argument call with 0.75 agree for the same person, with and without a spouse. Another case should use lifestyles spaced so that 0.75 and a lower ratio pick different ones. The bounds need their own checks: 1.0 is accepted, while 0, -0.1, 1.01, 75 and NaN are all refused. Since the ages are probably worked out from the current date, the birth dates in those tests are best set relative to today.

@@ -3,7 +3,8 @@
  * calculateLifestyle is the main chain: it takes the participant's age from calculateAge, grows
  * the salary to retirement with growAnnualSalary, adds spouse income that is either grown, taken
  * as given or estimated by calculateSSB, and then picks the lifestyle from SystemParameters whose
- * income is nearest to 75% of the total. The contribution helpers work in a set order:
+ * income is nearest to a share of the total, which is 75% unless the caller states another one.
+ * The contribution helpers work in a set order:
  * buildContributionIntervals makes annual amounts, convertToPayFreqIntervals divides them into
  * per-pay amounts, and validatePayFrequency accepts only six frequencies.
  */
@@ -32,6 +33,12 @@
  */
 public class Utility {
 
+	/**
+	 * Share of the household income at retirement that a lifestyle should replace when the
+	 * caller does not state one.
+	 */
+	private static final double DEFAULT_INCOME_REPLACEMENT_RATIO = 0.75;
+
 	public Utility() {
 		super();
 	}
@@ -43,9 +50,36 @@
 		return (short) RetirementUtil.getStdSocSecAge(birthYear);
 	}
 
+	/**
+	 * pick the lifestyle closest to the default share of the household income at retirement
+	 */
 	public static Lifestyle calculateLifestyle(GregorianCalendar dob,
 			double annualSalary, GregorianCalendar spouseDoB,
 			double spouseIncome, boolean isSSB) {
+		return calculateLifestyle(dob, annualSalary, spouseDoB, spouseIncome,
+				isSSB, DEFAULT_INCOME_REPLACEMENT_RATIO);
+	}
+
+	/**
+	 * pick the lifestyle closest to the given share of the household income at retirement
+	 * @param dob
+	 * @param annualSalary
+	 * @param spouseDoB null if there is no spouse
+	 * @param spouseIncome
+	 * @param isSSB true if spouseIncome is already a social security benefit
+	 * @param incomeReplacementRatio share to replace, above 0 and at most 1 (0.75 means 75%)
+	 * @throws IllegalArgumentException if incomeReplacementRatio is outside that range
+	 */
+	public static Lifestyle calculateLifestyle(GregorianCalendar dob,
+			double annualSalary, GregorianCalendar spouseDoB,
+			double spouseIncome, boolean isSSB,
+			double incomeReplacementRatio) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(incomeReplacementRatio > 0 && incomeReplacementRatio <= 1)) {
+			throw new IllegalArgumentException("income replacement ratio must be above 0 and at most 1 but was "
+					+ incomeReplacementRatio);
+		}
+
 		int currentAge = calculateAge(dob);
 		int retirementAge = calculateDefaultRetirementAge(dob
 				.get(Calendar.YEAR));
@@ -88,7 +122,8 @@
 		// Total household income expected at the participant's retirement.
 		double tahir = grownAnnualSalary + spousalIncomeAtRetirement;
 
-		return findClosestLifestyle(tahir * 0.75);
+		// Only the requested share of that income has to be covered by the lifestyle.
+		return findClosestLifestyle(tahir * incomeReplacementRatio);
 	}
 
 	public static int calculateAge(GregorianCalendar birthDate) {
